The filter screen for operators, pickup points, drop points and amenities fills its shared static lists only while they are empty. After that, every later visit shows the entries from the first build, even when the filter screen passes a different set, for example after a new search with other operators or boarding points. The user then filters on stale entries that may not exist in the current results, and the current ones cannot be picked at all. Each list should match the entries the screen was opened with. When the same entries come in again, the existing list and its state should still be reused.

Today onCreate decides whether to build a list with one test per filter type. For "operator", "pickups" and "drops" it calls getDataInList only when the matching AppConstants list has size 0. For "amenities" it calls setAmenitiesId under the same condition. Both builders append to the static lists, and nothing ever clears them. So the first visit for each type fixes that list's content. Every later visit reads the list as it is, whatever the BUNDLE, AMENITIES_ID and AMENITIES_VAL extras now hold.

The cause is that the list size is the only signal. An empty list means "not built yet", but a non-empty list cannot say which data it was built from. A screen that is opened again after the search changes has no way to notice the difference. The intent arrays are read into fields, and subcategoryitem_staticarray is set at the top of onCreate, but after the first build those values never affect what is shown.

I want each shared list to remember the entry arrays it was last built from. On each visit the screen compares the incoming arrays with the remembered ones and rebuilds only when they differ. For the three name lists one array is kept per type. For amenities both the id array and the value array are kept, because a change in either means the AmenitiesFilterModel objects are wrong. These are static fields next to subcategoryitem_staticarray, since the lists they describe are static too and outlive a single activity instance.

I also thought about rebuilding on every visit, which would be simpler. But the current design clearly means to reuse the lists across visits, and the reused model objects probably carry check flags that the adapters update while the user ticks boxes. Rebuilding each time would reset those flags even when nothing changed. Comparing first keeps today's behaviour for the common case of reopening the same filter, and fixes only the stale case. I also looked at comparing the incoming names with the category names inside the stored models. That would depend on getters of model_location_travels that this class does not use, and amenities would need the same again. Keeping the source arrays is self-contained and uses Arrays.equals, so order and content both count.

A rebuild must start from an empty list, or getDataInList would append the new names after the old ones. So when a rebuild is needed the list for that STATUS is cleared first, then the same builders as today run, and then the incoming arrays are recorded. The builders themselves stay as they are. They still create fresh unchecked entries, still add to myList, and setAmenitiesId still fills amenites_id_array, which keeps them usable by anything else that calls them.

The decision itself moves into a small method that returns true when the list for STATUS is empty, or when the incoming array is present and differs from the recorded one. The empty case has to behave exactly as before, so it returns true without looking at the extras. A missing extra on a list that already holds entries must not force a rebuild. Clearing a good list and then failing on a null array would be worse than today. So a null incoming array counts as "nothing new" and the list is kept. For amenities, a null id or value array likewise keeps a non-empty list. An unknown STATUS gives false, so, as now, nothing is built for it. A null STATUS never reaches the method, because the call is guarded by STATUS!=null just as the old conditions were.

Here is an example. On the first visit with STATUS "operator" and BUNDLE ["A","B"], travels_array is empty. Both old and new code append unchecked A and B, and the new code records ["A","B"]. On a later visit with BUNDLE ["A","C"], the old code sees size 2 and skips the build, so the list still shows A and B. The new code sees that ["A","C"] differs from ["A","B"], clears travels_array, appends unchecked A and C, and records ["A","C"]. If the next visit brings ["A","C"] again, the arrays are equal and the list is left untouched with whatever state its models hold, the same as today.

Here is an amenities example. AMENITIES_ID ["1","2"] and AMENITIES_VAL ["Wifi","Water"] first build two models and record both arrays. A later visit with the same names but ids ["1","3"] triggers a rebuild, because the id arrays differ. The old code would have kept the model with id "2".

There is a subtle point on the very first rebuild after the app starts. If some other code had filled a list without going through this screen, the recorded array for it would be null. Arrays.equals then reports a difference, so the list is rebuilt from the intent. That is the right outcome, because the intent is what this screen is meant to show. I am recording copies of the arrays rather than the intent's own arrays, so later changes to those arrays elsewhere cannot make the comparison lie.

There is an edge case in setAmenitiesId. Its loop runs to amenitiesValues.length and indexes AMENITIES_ID, so a shorter id array still throws ArrayIndexOutOfBoundsException. That is unchanged. If it happens during a rebuild, the list ends up partly filled and the arrays are not recorded. The next visit will then try to rebuild again instead of being stuck with the partial list, as it is today. I leave the length mismatch itself alone, because it is a separate concern.

Other behaviour stays as it is. The SharedPreferences writes under STATUS on open and on the done button are unchanged, as is the "Amenities_ID" set. The adapters are constructed the same way over the same AppConstants lists. The shared Consatant checkbox lists are not touched. A name that was checked before a rebuild and no longer appears stays in those shared lists, exactly as it would now. Cleaning that up would be its own change with its own questions about the other filter types sharing the list. The comment about amenites_id_array being null is updated, because it is now also filled when the amenities list is rebuilt, not only when it was empty.

Several comments describe the old rule and have to be corrected. The file header says the lists are built only while empty. The fill block says "only if it is still empty". getDataInList says the static list simply keeps its items. setAmenitiesId says adding to the static list is what stops rebuilding. Each of them now has to describe the rebuild-on-difference rule.

A test should cover these cases. A first visit builds the list. A second visit with identical arrays keeps the very same model instances. A visit with a changed BUNDLE replaces the entries with no leftovers and no duplicates. A change in only AMENITIES_ID rebuilds amenities. A missing BUNDLE on a populated list leaves it intact. Each type's list is independent, so rebuilding pickups must not clear operators or drops.

The only new import is java.util.Arrays, for the comparison and nothing else. The helper methods are private, because nothing outside this activity needs to drive the rebuild. The public getDataInList and setAmenitiesId keep their names and signatures, so the screen that starts this activity with the same extras as now gets the same behaviour for unchanged data, and fresh lists when its data changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter list (bus operators, pickup points, drop points or amenities), chosen by the
  * "STATUS" intent extra, and records which entries the user checks. The entries are built from
- * intent arrays into static lists in AppConstants, but only while those lists are empty, so they
- * are built once and reused on later visits. The checked names come from the shared Consatant
+ * intent arrays into static lists in AppConstants. A list is built when it is empty and rebuilt
+ * when the intent brings a different set of entries than the one it was last built from;
+ * otherwise it is reused on later visits. The checked names come from the shared Consatant
  * checkbox lists, which are written to SharedPreferences under the STATUS key on open and again
  * when the done button is pressed, which also closes the screen.
  */
@@ -29,6 +30,7 @@
 import com.ralmetra.bookbus.views.adapters.Adapter_location_travels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
      */
     String[] subcategoryitem,AMENITIES_ID,amenitiesValues;
     static String[] subcategoryitem_staticarray;
+    /**
+     * The entry arrays each shared list was last built from, kept so a later visit can tell
+     * whether the intent brings a different set of entries and the list has to be rebuilt.
+     */
+    static String[] loaded_operator_items, loaded_pickup_items, loaded_drop_items;
+    static String[] loaded_amenities_ids, loaded_amenities_values;
     Button btn_done;
     /**
      * STATUS picks which list is shown and is also the SharedPreferences key the checked names are
@@ -84,19 +92,20 @@
         editor.putStringSet(STATUS, checkedItems);
         editor.commit();
 
-        // Fill the shared list for this filter type only if it is still empty
-        if(STATUS!=null && STATUS.equalsIgnoreCase("operator") && AppConstants.travels_array.size()==0){
-            getDataInList();
-        }else if(STATUS!=null && STATUS.equalsIgnoreCase("pickups") && AppConstants.boarding_pont_array.size()==0){
-            getDataInList();
-        }else if(STATUS!=null && STATUS.equalsIgnoreCase("drops") && AppConstants.dropping_point_array.size()==0){
-            getDataInList();
-        }else if(STATUS!=null && STATUS.equalsIgnoreCase("amenities") && AppConstants.amenities_array.size()==0){
-            setAmenitiesId();
+        // Build the shared list for this filter type when it is still empty, or rebuild it when
+        // the intent brings a different set of entries than the one it was last built from.
+        if(STATUS!=null && needsReload()){
+            clearSharedList();
+            if(STATUS.equalsIgnoreCase("amenities")){
+                setAmenitiesId();
+            }else{
+                getDataInList();
+            }
+            rememberLoadedEntries();
         }
 
         // amenites_id_array is null here unless setAmenitiesId ran in this same onCreate, which
-        // happens only for "amenities" when its list was empty.
+        // happens only for "amenities" when its list was empty or had to be rebuilt.
         if(STATUS!=null && STATUS.equalsIgnoreCase("operator")){
 
             adapter_location_travels = new Adapter_location_travels(context,AppConstants.travels_array,amenites_id_array,STATUS);
@@ -158,8 +167,8 @@
         for (int i = 0; i < subcategoryitem_staticarray.length; i++) {
             model_location_travels item = new model_location_travels();
             item.setCategoryname(subcategoryitem_staticarray[i]);
-            // Every new entry starts unchecked, and the static list keeps its items for later
-            // visits.
+            // Every new entry starts unchecked; onCreate clears the static list before a rebuild,
+            // so entries are never appended twice.
             item.setCheckStatus(false);
             myList.add(item);
             if(STATUS!=null && STATUS.equalsIgnoreCase("operator")) {
@@ -180,10 +189,79 @@
             model.setAmenities_name(amenitiesValues[i]);
             model.setChecked(false);
             amenites_id_array.add(model);
-            // Adding to the static list is what stops onCreate from rebuilding the amenities on
-            // later visits.
+            // The static list keeps these entries for later visits; onCreate rebuilds it only when
+            // it is empty or the intent brings different ids or names.
             AppConstants.amenities_array.add(model);
         }
+    }
+
+    /**
+     * Returns true when the shared list for STATUS has to be (re)built: it is still empty, or the
+     * intent carries entries that differ from the ones the list was last built from. A missing
+     * extra never forces a rebuild of a list that already holds entries.
+     */
+    private boolean needsReload() {
+        if(STATUS.equalsIgnoreCase("operator")){
+            return isStale(AppConstants.travels_array.size(), subcategoryitem_staticarray, loaded_operator_items);
+        }else if(STATUS.equalsIgnoreCase("pickups")){
+            return isStale(AppConstants.boarding_pont_array.size(), subcategoryitem_staticarray, loaded_pickup_items);
+        }else if(STATUS.equalsIgnoreCase("drops")){
+            return isStale(AppConstants.dropping_point_array.size(), subcategoryitem_staticarray, loaded_drop_items);
+        }else if(STATUS.equalsIgnoreCase("amenities")){
+            if(AppConstants.amenities_array.size()==0){
+                return true;
+            }
+            if(AMENITIES_ID==null || amenitiesValues==null){
+                return false;
+            }
+            return !Arrays.equals(AMENITIES_ID, loaded_amenities_ids)
+                    || !Arrays.equals(amenitiesValues, loaded_amenities_values);
+        }
+        return false;
+    }
+
+    private static boolean isStale(int currentSize, String[] incoming, String[] loaded) {
+        if(currentSize==0){
+            return true;
+        }
+        return incoming!=null && !Arrays.equals(incoming, loaded);
+    }
+
+    /**
+     * Empties only the shared list that belongs to STATUS, so a rebuild starts from nothing and
+     * the lists of the other filter types keep their entries.
+     */
+    private void clearSharedList() {
+        if(STATUS.equalsIgnoreCase("operator")){
+            AppConstants.travels_array.clear();
+        }else if(STATUS.equalsIgnoreCase("pickups")){
+            AppConstants.boarding_pont_array.clear();
+        }else if(STATUS.equalsIgnoreCase("drops")){
+            AppConstants.dropping_point_array.clear();
+        }else if(STATUS.equalsIgnoreCase("amenities")){
+            AppConstants.amenities_array.clear();
+        }
+    }
+
+    /**
+     * Records copies of the arrays the list for STATUS was just built from, for the comparison
+     * on the next visit.
+     */
+    private void rememberLoadedEntries() {
+        if(STATUS.equalsIgnoreCase("operator")){
+            loaded_operator_items = copyOf(subcategoryitem_staticarray);
+        }else if(STATUS.equalsIgnoreCase("pickups")){
+            loaded_pickup_items = copyOf(subcategoryitem_staticarray);
+        }else if(STATUS.equalsIgnoreCase("drops")){
+            loaded_drop_items = copyOf(subcategoryitem_staticarray);
+        }else if(STATUS.equalsIgnoreCase("amenities")){
+            loaded_amenities_ids = copyOf(AMENITIES_ID);
+            loaded_amenities_values = copyOf(amenitiesValues);
+        }
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source==null ? null : source.clone();
     }
 
     @Override
